Routing rules can only use the string property tests that are built into the factory. A deployment that needs a check of its own, say for a particular identifier format, has to change the factory's source. Let application code supply its own test object under a new name at run time, after which looking up that name returns that object. A name that is already taken must be refused with a RoutingRuleException, so existing rules never change meaning, and so must a missing name or missing test. Lookups of built-in names must behave as they do today and stay lock-free once the tests are loaded.

The factory's set of tests is closed. As its header comment says, names and class names live in two parallel arrays paired by index, and the map that getTest reads is built from them on first use. The arrays are private and final, and so nothing outside the class can contribute an entry. Anyone who wants one more check in a routing rule has to extend both arrays here, even if the check matters to a single deployment.

Two examples show the gap. Asking getTest for "startsWith" yields the shared StartsWithStringPropertyTestImpl instance, and that stays so. Asking for "matchesPattern" today finds nothing in the HashMap and raises RoutingRuleException naming it, and there is no call an application could make beforehand to change that. With the new method, registerTest( "matchesPattern", myTest ) succeeds once, and getTest( "matchesPattern" ) then returns exactly myTest. Without that registration the lookup still fails as it does now.

I take a ready object and not a class name. The arrays hold class names because the factory creates the built-in tests itself, but an application already has its object, possibly configured through a constructor, and passing it typed as StringPropertyTest lets the compiler check it. It also avoids another reflective path with its own failures. Making the arrays extensible would be worse, since they must stay paired by index and matter only while the map is first built. The price is that one registered object serves every rule that uses its name, just as the built-in ones do, so it has to tolerate concurrent calls; the Javadoc says so.

The delicate part is threading. getTests reads the volatile field without locking, so a reader may be inside the HashMap at any moment. Putting a new entry into that live map would be a data race, and a resize during a lookup could make an existing name seem to vanish. I therefore copy the current map, add the entry to the copy and assign the copy to sTESTImplementations_. The volatile write publishes the finished map, and readers see either the old map or the new one, each complete. Registration is rare, so copying a small map costs nothing that matters, whereas a lock on every lookup would burden the common path.

Two registrations running at once could each copy the same map and lose one of the entries, so registerTest is static synchronized. It also goes through getTests, which loads the built-in tests if nobody has asked for one yet. That matters for more than convenience: if registration stored a map holding only its own entry, the field would no longer be null and the built-in tests would never be loaded. The initializer is synchronized too, probably on the same class lock, and since Java monitors are reentrant the nested call is safe. If loading fails, the exception reaches the registering caller and nothing is stored.

A name already present is refused, whether built in or registered earlier. Letting a later call replace "startsWith" would silently change what existing rules mean, and it would break the header's promise that every caller asking for the same name gets the same object back. Names are compared exactly, so "StartsWith" counts as a different name and is accepted, consistent with how getTest looks names up. A null name or null test is refused as well: a null value in the map would look like an unknown name later, far from the mistake.

The comments need to follow. The header describes the arrays as the only source of names, so it should say that they cover the built-in tests and that others can be added. The getTest Javadoc should mention registered names, and the field deserves a remark that an assigned map is never modified, because a later in-place put would look harmless. It still has to be checked whether the code that reads rules accepts test names beyond the built-in ones before it reaches this factory.

Tests should pin down that a registered object comes back as the same instance, that "startsWith" still resolves after a registration made before any lookup, and that a second registration of a name raises RoutingRuleException while the first object stays in place. Null name and null test each need a case. As the map is static and there is no way to unregister, each test should use a name of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps each test name used in routing rules to one shared instance of its implementation class.
  * getTest reads the map through getTests, which builds it through initializeTests on first use.
- * Names and class names live in two parallel arrays that are paired by index, and every caller
- * asking for the same name gets the same object back.
+ * Names and class names of the built-in tests live in two parallel arrays that are paired by
+ * index. Applications can add tests of their own through registerTest. Every caller asking for
+ * the same name gets the same object back.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions.stringPropertyTests;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Looks up a test by its exact name, so "startsWith" yields the
-	 * StartsWithStringPropertyTestImpl instance. An unknown or null name finds nothing in the
+	 * StartsWithStringPropertyTestImpl instance, and a name added through registerTest yields the
+	 * object that was registered with it. An unknown or null name finds nothing in the
 	 * HashMap and raises RoutingRuleException naming it.
 	 */
 	public static StringPropertyTest getTest ( String argTestName )
@@ -35,6 +37,35 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Adds a test under a new name, so that routing rules can use checks that are not built in.
+	 * The one instance given here serves every rule that uses the name, so it must be safe for
+	 * concurrent use. A name that is already taken, built in or registered, raises
+	 * RoutingRuleException, as does a null name or a null test.
+	 */
+	public static synchronized void registerTest ( String argTestName, StringPropertyTest argTest )
+	throws RoutingRuleException
+	{
+		if ( argTestName == null || argTest == null )
+		{
+			throw new RoutingRuleException ( "Both a name and an implementation are needed to register a test" );
+		}
+
+		//Loads the built-in tests first if nobody has asked for one yet
+		Map currentTests = getTests(  );
+
+		if ( currentTests.containsKey( argTestName ) )
+		{
+			throw new RoutingRuleException ( "There is already a rule implementation for the test named " + argTestName );
+		}
+
+		//Readers do not lock, so fill a copy and publish it in one step
+		Map tests = new HashMap( currentTests );
+		tests.put( argTestName, argTest );
+
+		sTESTImplementations_ = tests;
+	}
+
 	/**
 	 * Reads the volatile field without locking. Only while it is still null does this enter the
 	 * synchronized initializer and then read the field again.
@@ -110,6 +141,8 @@
 		}
 	}
 
+	// A map is never modified once it is assigned here, because readers do not lock.
+	// registerTest replaces the whole map instead.
 	private static volatile Map sTESTImplementations_ = null;
 
 	private static final String [ ] TESTS =
